The flip-and-rotate processing test covers only one case: the right three quarters with a vertical flip and a half turn. Together those two steps amount to a left-to-right mirror. If the server flipped correctly but turned wrongly, or the reverse, this test could not say which step broke. It also compares the server only against the local Crop render and never checks where the quadrant greys should land. So a mistake shared by both sides would pass. I want the flip and the turn each checked on its own, plus a few known grey positions pinned in every case.

The test paints an 80x40 photo with four grey quadrants, stores it as a JPEG and uploads it. It then builds a CropNRotateBase for the right three quarters with FLIP_VERTICAL and rotateDegrees 180. It processes the photo through ProcessorState with the mono_classic template and polls until a result URI appears. It then compares the result against Crop.transform applied locally at 60x40. Both size and red channel are compared on a 10-pixel grid, with a tolerance of 24.

That is a useful end-to-end check, but it exercises exactly one combination. A vertical flip followed by a half turn is the same as a horizontal mirror. So the only thing the current case really proves is that the server and Crop agree on a left-right mirror of the region. If the server skipped the flip and also skipped the turn, the output would be wrong and the comparison would catch it. But if a change broke the flip alone, or the turn alone, the failing case would not point at the culprit. More seriously, every check is relative to Crop. If Crop and the server shared a misreading of FLIP_VERTICAL, both would agree and the test would pass.

I want two more cases that each isolate one step, and a handful of absolute grey checks in all three. The setup is long: photo painting, file writing, upload, model, template, state, polling, decoding, the local render and the grid comparison. Copying it into three methods would be noise. So I move everything except the crop description into a private helper. It takes the CropNRotateBase plus the expected width and height, runs the full comparison, and returns the local render. Each test then only builds its crop, calls the helper and adds its own position checks.

I considered parameterising the existing test instead. But the expected grey positions differ per case, and a per-case explanation of where each grey should land reads better as a short method than as table rows. Three plain test methods also keep the existing test name intact. Anything that runs it by name still finds it.

The flip-only case takes the left half, cropRect 0 to 0.5 across. With the 80-pixel width that is a 40x40 region, so the helper is asked for 40x40. Its left column is the 0x20 grey on top and 0xB0 below. I keep FLIP_VERTICAL and set rotateDegrees to 0. Under a top-to-bottom mirror, the point (20, 5) must read about 0xB0 and (20, 35) about 0x20. Horizontal mirroring would leave this single-column region unchanged, so a horizontal mirror in place of the vertical flip fails.

The turn-only case reuses the right three quarters, x 20 to 80, and sets rotateDegrees to 180. It leaves flip at the default of a fresh CropNRotateBase, which is probably no flip. In the region's own coordinates, x 0 to 20 holds 0x20 over 0xB0 and x 20 to 60 holds 0x70 over 0xF0. A half turn maps (x, y) to (59 − x, 39 − y). So the top-right 0x70 block lands at the bottom left, and (5, 35) must read 0x70. The bottom-left 0xB0 strip lands at the top right, and (55, 5) must read 0xB0.

For the existing combined case I add the same kind of pin. The mirror moves the region's top-left 0x20 strip to x 40 to 60, so (55, 5) reads 0x20. The bottom-right 0xF0 block moves to x 0 to 40, so (5, 35) reads 0xF0. Compare the turn-only case: there (55, 5) is 0xB0. The two cases disagree at the same point, so a server that ignored the flip would fail one of them while the other still passes. That is exactly the diagnostic split I want.

These absolute checks run on the local render, which comes from the exact in-memory bitmap rather than the JPEG. Every sample sits at least 5 pixels from a quadrant edge. So the tolerance of 24 used by the grid comparison is more than enough there. That tolerance is also well under half the 0x40 gap between neighbouring greys, so a wrong quadrant cannot slip through. A small static helper does that one comparison with the same message shape as the grid loop, so failures read alike.

Inside the shared helper, the hard-coded 60 and 40 in the transform call and the width assertion become the parameters. I also assert the height, since the helper makes the height a parameter rather than a constant the test can rely on. The grid comment claimed six columns and four rows for a 40-pixel height. That is now only true at 60x40; at 40x40 it is four by four. I reword it rather than leave it wrong. The comment explaining why the render is asked for 60x40 moves with the crop rect into the first test, where it still applies. Each test writes the same cache file name, but Robolectric gives each test a fresh application, so the tests do not interfere.

Nothing is loosened. The original case still uploads, processes, compares size and samples the same grid with the same tolerance. It gains a height assertion and two absolute positions. The new cases add a 40x40 region and a turn without a flip. Those are the two variations the current single case cannot tell apart from a shared error.

@@ -59,6 +59,53 @@
 
     @Test
     public void processedPhotoIsCroppedFlippedAndTurnedAsTheCropScreenShowsIt() throws Exception {
+        // The right three quarters, mirrored top to bottom, then turned upside down (at a quarter
+        // turn, mirroring on the wrong axis after the turn would look the same).
+        CropNRotateBase crop = new CropNRotateBase();
+        // In fractions, 0.25 to 1 across keeps x 20 to 80 of the 80-pixel width, a 60x40 region,
+        // which is why the local render is asked for 60x40.
+        crop.cropRect = new RectF(0.25f, 0f, 1f, 1f);
+        crop.flip = CropNRotateBase.FLIP_VERTICAL;
+        crop.rotateDegrees = 180;
+        Bitmap shown = processAndCompareWithCropScreen(crop, 60, 40);
+        // A vertical flip and a half turn together mirror left to right: the top-left grey of the
+        // region ends at the top right, the bottom-right grey at the bottom left.
+        assertGrey(0x20, shown, 55, 5);
+        assertGrey(0xF0, shown, 5, 35);
+    }
+
+    @Test
+    public void processedPhotoIsFlippedAsTheCropScreenShowsIt() throws Exception {
+        // The left half, a 40x40 region, mirrored top to bottom and not turned, so the flip is
+        // checked on its own.
+        CropNRotateBase crop = new CropNRotateBase();
+        crop.cropRect = new RectF(0f, 0f, 0.5f, 1f);
+        crop.flip = CropNRotateBase.FLIP_VERTICAL;
+        crop.rotateDegrees = 0;
+        Bitmap shown = processAndCompareWithCropScreen(crop, 40, 40);
+        // The bottom-left grey now sits on top and the top-left grey at the bottom.
+        assertGrey(0xB0, shown, 20, 5);
+        assertGrey(0x20, shown, 20, 35);
+    }
+
+    @Test
+    public void processedPhotoIsTurnedAsTheCropScreenShowsIt() throws Exception {
+        // The same right three quarters, turned upside down with the flip left at its default, so
+        // the turn is checked on its own.
+        CropNRotateBase crop = new CropNRotateBase();
+        crop.cropRect = new RectF(0.25f, 0f, 1f, 1f);
+        crop.rotateDegrees = 180;
+        Bitmap shown = processAndCompareWithCropScreen(crop, 60, 40);
+        // The top-right grey moves to the bottom left and the bottom-left grey to the top right.
+        assertGrey(0x70, shown, 5, 35);
+        assertGrey(0xB0, shown, 55, 5);
+    }
+
+    /**
+     * Uploads the quadrant photo, processes it with mono_classic and the given crop, and compares
+     * the result point by point with Crop.transform at width x height. Returns the local render.
+     */
+    private Bitmap processAndCompareWithCropScreen(CropNRotateBase crop, int width, int height) throws Exception {
         // An 80x40 photo of four grey quadrants, which the grey template keeps apart.
         Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -79,14 +126,6 @@
         SizedImageUri remote = CacheAndUpload.uploadToRemote(app, source, source, null,
                 AnalyticsEvent.ProcessingStage.Upload_1);
 
-        // The right three quarters, mirrored top to bottom, then turned upside down (at a quarter
-        // turn, mirroring on the wrong axis after the turn would look the same).
-        CropNRotateBase crop = new CropNRotateBase();
-        // In fractions, 0.25 to 1 across keeps x 20 to 80 of the 80-pixel width, a 60x40 region,
-        // which is why the local render is asked for 60x40.
-        crop.cropRect = new RectF(0.25f, 0f, 1f, 1f);
-        crop.flip = CropNRotateBase.FLIP_VERTICAL;
-        crop.rotateDegrees = 180;
         CropNRotateModel model = new CropNRotateModel(new ImageUriPair(new SizedImageUri(source, null), null, remote), crop);
         // mono_classic is grayscale in server-data.json.
         TemplateModel template = new TemplateModel(2L, "Classic B&W", false, false, false, false, false, false,
@@ -109,12 +148,13 @@
 
         // Glide's BitmapPoolAdapter holds no bitmaps, so transform allocates fresh ones for the
         // local rendering of the crop, flip and turn.
-        Bitmap shown = new Crop(crop, false).transform(new BitmapPoolAdapter(), photo, 60, 40);
-        assertEquals(60, shown.getWidth());
+        Bitmap shown = new Crop(crop, false).transform(new BitmapPoolAdapter(), photo, width, height);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         assertEquals(shown.getWidth() + "x" + shown.getHeight(), processed.getWidth() + "x" + processed.getHeight());
-        // Samples the centers of a 10-pixel grid starting at 5: six columns and, for a 40-pixel
-        // height, four rows. A tolerance of 24 absorbs JPEG and grayscale rounding yet stays well
-        // under the 0x40 gap between quadrant grays.
+        // Samples the centers of a 10-pixel grid starting at 5: six columns by four rows at 60x40,
+        // four by four at 40x40. A tolerance of 24 absorbs JPEG and grayscale rounding yet stays
+        // well under the 0x40 gap between quadrant grays.
         for (int y = 5; y < shown.getHeight(); y += 10) {
             for (int x = 5; x < shown.getWidth(); x += 10) {
                 // Only red is compared, since the gray quadrants carry close to the same value in
@@ -124,5 +164,12 @@
                 assertTrue("at " + x + "," + y + ": " + actual + " for " + expected, Math.abs(expected - actual) < 24);
             }
         }
+        return shown;
+    }
+
+    // Checks the red channel at one point against a known quadrant gray, with the grid's tolerance.
+    private static void assertGrey(int grey, Bitmap shown, int x, int y) {
+        int actual = Color.red(shown.getPixel(x, y));
+        assertTrue("at " + x + "," + y + ": " + actual + " for " + grey, Math.abs(grey - actual) < 24);
     }
 }
